Loading a Saia trend always reads the whole range from startIndex to endIndex, in chunks of at most 256 elements per call. On a controller holding a long history, the user has to wait for every old sample even when only the most recent part is of interest, and there is no way to ask for less. Please add an option to limit a load to the newest N elements up to the end index. When the option is left at its default, loads must behave exactly as they do now, including the existing clamping of out-of-range indexes.

Today the state machine in loadDbDatas works on whatever range the caller put into startIndex and endIndex. In state 2 it first clamps both ends to the valid window: a start outside [memStartElement, upper bound] falls back to memStartElement, and an end outside it is set to the upper bound. It then reads one chunk per call from loadIndex, at most 256 elements, until loadIndex reaches endIndex. Nothing in that flow lets the caller say "only the last N". The caller would have to compute the upper bound formula itself and derive a start from it. One caller already repeats that formula to compute endIndex, so a second copy just to shrink the start would be fragile.

I want a public field on the object, in the same style as startIndex and endIndex, that holds the maximum number of elements to load. It defaults to 0, and 0 or any negative value means no limit, so objects created with the no-argument constructor behave exactly as before. The fields of this class are public and callers set them directly, which is why a plain field fits better than a setter here.

The limit must only be applied after endIndex has been clamped. I considered applying it in state 1, where loadIndex is set to startIndex. That is unsafe, because endIndex has not been checked there yet. If a caller passed an end beyond the upper bound, a start derived from it could land above the clamped end, and the load would then stop at once with nothing read. After the two clamping blocks in state 2, both indexes are known to be inside the valid range, so that is the one correct spot. It comes right before the "Resumes where the last chunk stopped" step.

That step is useful here. State 1 still sets loadIndex to the caller's original start. On the first state-2 call the limit raises startIndex, loadIndex is then below it, and the existing line lifts loadIndex up to the new start. So no separate handling of loadIndex is needed, and that comment stays true as it is.

I put the logic into a small private method called from state 2, so the already long loadDbDatas body gains only a call and a comment. The method returns at once when the limit is 0 or less. Otherwise it computes the range size as endIndex - startIndex + 1 in long and only raises startIndex to endIndex - maxLoadElements + 1 when the range is larger than the limit. Because it only ever raises the start, and the raised value is strictly above the old start, the start cannot drop below memStartElement. The int subtraction cannot overflow either. With debug enabled it prints the new start, like the other debug output in the load.

The call runs on every state-2 step, so it has to be idempotent, and it is. After the first adjustment the range equals the limit exactly, the "greater than" test fails, and nothing changes. If someone lowers the limit in the middle of a load, the start moves up and loadIndex follows it. Raising the limit mid-load never lowers the start again, so already-skipped data is not fetched later in the same run. I think that is acceptable and simpler than trying to backfill.

Take the worked numbers from the existing comment: memStartElement 0, memEndElement 400, dbSizeElements 50, offsets 2 and 5, so the upper bound is 250. A caller sets start 0 and end 250. Today the load reads elements 0 through 250, which is 251 elements in chunks of up to 256. With the limit at 100, the range of 251 exceeds it and startIndex becomes 151. loadIndex is lifted to 151, and only 151 through 250 are requested. With a limit of 300 the range fits, and the behaviour is identical to today. With the default 0, nothing changes at all.

One detail stays as it is. The relative index inside a DB is forced even by decrementing it when odd. So when the raised start is odd within its DB, the first read may begin one element earlier than the limit strictly implies. That rounding already applies to any start today, and the limit does not need to fight it.

Callers that report progress compute it from endIndex - startIndex and loadIndex - startIndex. They will probably see the narrowed range from the first state-2 call on, which makes their progress reflect what is actually read. I also update the doc comment of loadDbDatas so it mentions the limit, and I give the field a comment stating the meaning of 0.

A test should pin down a few cases. With the default, start and end pass through unchanged. With the example above and a limit of 100, the start becomes 151 and the load ends after reading up to 250. A limit larger than the range leaves the start alone. Repeated state-2 calls do not move the start again. And an end beyond the upper bound is first clamped to 250 before the limit counts back from it.

@@ -21,6 +21,8 @@
     public int startIndex = -1 ;
     //absolute end element index on the full datas
     public int endIndex = -1 ;
+    //maximal number of elements to load, counted back from endIndex ; 0 or less loads the whole range
+    public int maxLoadElements = 0 ;
     //current absolute element index on the full datas
     public int loadIndex = -1 ; //currently loaded
     //the Time Stamp marking the end of the loaded value in memory
@@ -108,7 +110,8 @@
 	 /**
 	  * Steps a load state machine held in progress, one step per call: 1 starts at startIndex, 2
 	  * reads one chunk per call until endIndex and then becomes 3, and 4 moves to 5. The caller
-	  * must keep calling while progress is 2.
+	  * must keep calling while progress is 2. When maxLoadElements is positive, only the newest
+	  * maxLoadElements elements up to endIndex are read.
 	  */
 	 public  int loadDbDatas(TimeLimitedPointBuffer destinationDataLoads , Object source ) {
 	        int result = 0;
@@ -141,6 +144,10 @@
 	                    endIndex = trendParamsDb.memStartElement + (trendParamsDb.memEndElement - trendParamsDb.memStartElement)/4 +
 	                    baseDb.dbSizeElements * (trendParamsDb.memEndOffset - trendParamsDb.memStartOffset);
 	                }
+	                
+	                // Keeps only the newest elements when a load limit is set; the start is only
+	                // ever raised, so it stays inside the range checked above.
+	                applyLoadLimit();
 	                
 	                // Resumes where the last chunk stopped, but never before the start.
 	                if(loadIndex <  startIndex) {
@@ -250,6 +257,26 @@
     
     
 	 /**
+	  * Raises startIndex so that at most maxLoadElements elements, ending at endIndex, are
+	  * loaded. Does nothing when the limit is 0 or less or the range already fits; e.g. start 0,
+	  * end 250 and a limit of 100 give start 151.
+	  */
+	 private void applyLoadLimit() {
+	        if(maxLoadElements <= 0) return;
+	        // computed in long so a large range cannot overflow
+	        long rangeElements = (long)endIndex - (long)startIndex + 1L;
+	        if(rangeElements > maxLoadElements) {
+	            startIndex = endIndex - maxLoadElements + 1;
+	            if(Defines.debugEnabled) {
+	                System.out.println("MOFTSaiaXX7Object.applyLoadLimit()  start index raised to " + startIndex + " to load at most " + maxLoadElements + " elements");
+	            }
+	        }
+	    }
+    
+    
+    
+    
+	 /**
 	  * Reads the base DB properties; without connection info it returns false. The address is
 	  * resolved from the ppo only while it is -1.
 	  */
